Once the body has been downloaded into memory, reads come from that copy. However, available, skip, mark, reset and markSupported still act on the exhausted socket stream. Callers that check available, skip ahead or rewind after downloading get wrong answers. All stream operations should work against the same data.

downloadData drains the rest of the socket stream into a byte array and sets is2 to a ByteArrayInputStream over it. From then on the three read overloads check is2 first. The other InputStream operations still go straight to is: available, skip, mark, reset and markSupported. By that point is sits at end of stream. So available() probably reports 0 although the whole body is waiting in is2. skip(n) consumes nothing, and the next read does not move. reset() tries to return to the mark set on the buffered socket stream, which points into data that has already been drained.

The cause is that only the read methods check is2. The field comment on is2 says exactly that: "the three read methods use it". The fix I want follows the pattern the read overloads already use. Each of these methods checks is2 != null, delegates to it if so, and otherwise falls back to is. I considered rebuilding is itself as the byte stream inside downloadData. That would change what close() shuts, so mirroring the existing branch is smaller and safer. mark returns void, so its branch returns early after calling is2.mark.

Take a 2500-byte body after getContent() has run and 1000 bytes have been read. Today available() probably gives 0, and skip(500) returns 0 with the next read yielding byte 1000. With the change, available() gives 1500, and skip(500) returns 500 with the next read yielding byte 1500. A reset() without a prior mark goes back to offset 0 of the content, because ByteArrayInputStream's default mark is the start. markSupported() becomes true via is2. Before downloadData nothing changes: is2 is null and every method still uses is. HTTPInputStream2 forwards all of these calls to a wrapped instance, so it picks up the corrected behaviour without any change of its own.

The field comment on is2 has to name the wider set of methods. A test should cover, after downloadData, that available equals the unread byte count, that skip advances the position seen by read, and that mark followed by reset replays the same bytes.

@@ -35,7 +35,8 @@
   private Socket socket;
   private InputStream is;
   /**
-   * Set by downloadData; once it is non-null, the three read methods use it instead of is.
+   * Set by downloadData; once it is non-null, the read, skip, available, mark, reset and
+   * markSupported methods use it instead of is.
    */
   private InputStream is2 = null;
   private OutputStream os;
@@ -82,6 +83,10 @@
   }
 
   public synchronized void reset() throws IOException {
+    if (is2 != null) {
+      is2.reset();
+      return;
+    }
     is.reset();
   }
 
@@ -225,6 +230,9 @@
   }
 
   public int available() throws IOException {
+    if (is2 != null) {
+      return is2.available();
+    }
     return is.available();
   }
 
@@ -236,6 +244,10 @@
   }
 
   public synchronized void mark(int readLimit) {
+    if (is2 != null) {
+      is2.mark(readLimit);
+      return;
+    }
     is.mark(readLimit);
   }
 
@@ -264,6 +276,9 @@
   }
 
   public boolean markSupported() {
+    if (is2 != null) {
+      return is2.markSupported();
+    }
     return is.markSupported();
   }
 
@@ -272,6 +287,9 @@
   }
 
   public long skip(long n) throws IOException {
+    if (is2 != null) {
+      return is2.skip(n);
+    }
     return is.skip(n);
   }
 
